Cleaning up the placement list is not safe. A blank entry in the comma-separated list ends up as a null placement in the rotation. A single-entry list sends the raw string, trailing commas or spaces included. A list with no usable names crashes show. Only real, trimmed placement names should ever be requested.

Today getPlaceList sizes placeList by the tokenizer's token count and writes into a slot only when the trimmed token is non-empty. The index still advances for a blank token, so a list like "main_menu, ,store_open" gives placeList = {main_menu, null, store_open}. getPlaceMent walks that array in order, so every third show builds a PHPublisherContentRequest with a null placement.

show has a separate path for a one-entry array: it uses mAllPlace as it stands instead of the parsed token. StringTokenizer skips empty tokens, so "pause_menu," parses to one entry but is sent as "pause_menu,". The same happens to surrounding spaces. If nothing usable is left, for example only commas, placeList has length 0. show then calls getPlaceMent, which resets mCycleParam to 0 and reads placeList[0]. That throws inside the UI-thread Runnable.

I want the array to hold only real names. getPlaceList can collect the trimmed, non-empty tokens into a scratch array sized by countTokens, then copy exactly that many into placeList with System.arraycopy, so no new imports are needed. Once the array is clean, the one-entry special case has no reason to exist. getPlaceMent already handles a length of 1: the reset check fires on each later call and index 0 is reused. So show can always go through getPlaceMent. The only case it must refuse is an empty array, where it logs and returns before any request is created. I prefer this to skipping nulls inside getPlaceMent. Skipping there would need a loop that can spin on an all-null array and would leave the bad data in place.

With the default mAllPlace nothing changes: seven entries, cycled 0 to 6 and back to 0. The comment on the mAllPlace field stays true. The comments on getPlaceList and on the one-entry branch do not, and they need rewriting. With "main_menu, ,store_open" the new array is {main_menu, store_open}, and shows alternate between those two names. With "pause_menu," the request uses "pause_menu". A test should pin these three inputs and check that an empty list makes show log without creating a request.

@@ -39,20 +39,22 @@
     private int mCycleParam = 0;
 
     /**
-     * The array is sized by the token count, and a token that is blank after trimming leaves a
-     * null slot but still advances the index.
+     * Keeps only tokens that are non-blank after trimming, so placeList never holds a null slot
+     * and its length is the number of usable placements.
      */
     private void getPlaceList() {
         StringTokenizer tokenizer = new StringTokenizer(mAllPlace, ",");
-        placeList = new String[tokenizer.countTokens()];
-        int i = 0;
+        String[] places = new String[tokenizer.countTokens()];
+        int count = 0;
         while (tokenizer.hasMoreTokens()) {
             String place = tokenizer.nextToken().trim();
-            if (place != null && !place.equals("")) {
-                placeList[i] = place;
+            if (!place.equals("")) {
+                places[count] = place;
+                count++;
             }
-            i++;
         }
+        placeList = new String[count];
+        System.arraycopy(places, 0, placeList, 0, count);
     }
 
     private void getPlaceMent() {
@@ -110,12 +112,12 @@
             @Override
             public void run() {
                 Log.i(TAG, "Try to show interstitial ad");
-                // A one-entry list uses mAllPlace whole instead of cycling through the array.
-                if (1 == placeList.length) {
-                    mPlaceMent = mAllPlace;
-                } else {
-                    getPlaceMent();
+                // With no usable placement there is nothing to request.
+                if (0 == placeList.length) {
+                    Log.e(TAG, "No Playhaven placement configured");
+                    return;
                 }
+                getPlaceMent();
                 request = new PHPublisherContentRequest(ctx, mPlaceMent);
                 // The delegate only logs, so a failed request has no retry or fallback.
                 request.setDelegate(new PHAPIRequest.Delegate() {
